The settings page shows the app's version at the bottom, but that label is display-only. When users write feedback or contact support they have to retype the version by hand, and they often get it wrong or leave out which build they are on. A long press on the version label should put the version details, including the package name, on the clipboard. A short confirmation should show exactly what was copied. The action should be logged like the other settings rows, and a failure should never crash the page.

Today `initData` builds the version label inline. It joins `getString(R.string.version_text)`, a single space and `AppInfoUtils.getVersionName()`, and sets the result on `tv_version`. Every other interactive row on this page (`llStar`, `llShare`, `llFeedback`, `llCheckUpdate`, `llPrivacyPolicy`, `ll_not_ads`) gets a listener that logs an analytics event and then does one thing. `tv_version` gets no listener at all. It is the one piece of information a user needs when reporting a problem through the feedback row, and they cannot get it out of the app except by reading it and typing it.

I want a long press on `tv_version` to copy the version details to the clipboard and show them back in a short toast. I prefer a long press over a plain click because the label is not styled as a button. A long press on a piece of text is the usual way to copy it, and a stray tap while scrolling the page then does nothing unexpected.

The text shown on screen and the text copied should not drift apart. So I am moving the label construction into a small private method, `buildVersionLabel`, that returns exactly what the inline expression produced. `initData` sets the label from it, and the copy path starts from it. The visible label does not change. With a `version_text` of "Version" and a version name of "1.2.0", the label is "Version 1.2.0" before and after.

The copied text carries a little more than the label: the package name in parentheses, taken from `AppInfoUtils.getPackageName`. `shareApp` already calls it with the fragment's context. With the same example values and a package of "com.example.app", the clipboard ends up holding "Version 1.2.0 (com.example.app)". Under the present code a long press on the label does nothing, and the clipboard keeps whatever it held before. The package name matters because the same version name can ship under different builds. It costs nothing to include and makes a pasted report unambiguous.

For assembling the string I follow `shareApp` and use a `StringBuffer` with chained appends instead of introducing a different style. I use the platform `ClipboardManager` obtained through `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. These are standard Android classes, so `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` need imports. The clip label is a fixed internal string kept in a private constant next to `updateCheckCode`. It is not shown to the user and nothing else reads it.

The confirmation toast shows the copied text itself rather than a separate "copied" message. That avoids inventing a new string resource from this file. It also lets the user see exactly what will be pasted. Older Android versions show no system confirmation when an app writes to the clipboard, so this toast is the only feedback there.

Error handling follows the rows around it. The analytics call stays outside the `try`, as it does for `llStar`, `llShare` and the other rows except `ll_not_ads`. The new event name is `setting_copy_version`, the element id is `tv_version`, and the description follows the existing settings-row wording. This is a new event only, so no existing event name or parameter changes.

The copy itself runs inside a `try` that catches `Throwable` and prints the stack trace, as the privacy policy row does. A clipboard or package lookup failure then leaves a trace in the log but never crashes the settings page. The listener returns `true` so the long press is consumed and does not also trigger any click or context handling on the parent.

There are two edge cases inside `copyVersionInfo`. `getContext()` can return null if the long press is delivered while the fragment is detaching, so the method returns early in that case. `getSystemService` can in principle return null for the clipboard service, and the method again returns without copying or toasting. In both cases nothing is shown, which is better than a toast claiming something was copied when it was not.

On exception declarations: `initData` is declared `throws Exception`, and it already calls `AppInfoUtils.getVersionName()` directly. So whatever that method throws fits within `Exception`. I therefore declare `buildVersionLabel` as `throws Exception`, which keeps it callable from `initData` unchanged. `copyVersionInfo` calls `AppInfoUtils.getPackageName`, which `shareApp` treats as possibly throwing anything, so it is declared `throws Throwable` like `shareApp`. It is only called from inside the catch-all `try`.

I also have to fix the comment above the label. It currently describes only how the label text is joined. It should also say that a long press copies that text plus the package name.

Nothing else changes. The other listeners, the `getEvent` subscribers and `shareApp` are untouched. `newInstance` and the public overrides keep their signatures. `MainActivity` still constructs the fragment with `new SettingFragment()`, and the view binding class still binds the same fields, including `tv_version`. A test should pin down three things: the label text is unchanged for given `version_text` and version name values; a long press places "label (package)" on the primary clip as plain text; and the long-press listener reports the event as consumed.

@@ -8,6 +8,9 @@
  */
 package com.app.autoclicker.autotap.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +71,11 @@
     private int updateCheckCode =34;
 
     /**
+     * Label given to the clip that holds the copied version details; it is not shown to the user.
+     */
+    private static final String VERSION_CLIP_LABEL = "version_info";
+
+    /**
      * Takes no arguments, so every instance starts from the same state.
      */
     public static SettingFragment newInstance() {
@@ -88,8 +97,20 @@
     public void initData(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) throws Exception {
 
         // The label joins the version_text string, one space and the version name from
-        // AppInfoUtils.
-        tv_version.setText(getString(R.string.version_text)+" "+ AppInfoUtils.getVersionName());
+        // AppInfoUtils. A long press on it copies the same text plus the package name.
+        tv_version.setText(buildVersionLabel());
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AutoClickApplication.getInstance().logUserEvent("setting_copy_version", "tv_version", "\u8bbe\u7f6e-\u590d\u5236\u7248\u672c\u53f7", SettingFragment.class.getName(), 1, "\u8bbe\u7f6e-\u590d\u5236\u7248\u672c\u53f7");
+                try {
+                    copyVersionInfo();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+                return true;
+            }
+        });
         //评价
         llStar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,6 +248,40 @@
         ShareUtils.getInstance().shareText(getHostActivity(), buffer.toString(), shareText);
     }
 
+    /**
+     * Returns the version_text string, one space and the version name, exactly as shown in
+     * tv_version.
+     */
+    private String buildVersionLabel() throws Exception {
+        return getString(R.string.version_text) + " " + AppInfoUtils.getVersionName();
+    }
+
+    /**
+     * Puts the version label followed by the package name in parentheses on the clipboard, for
+     * example "Version 1.2.0 (com.example.app)", and shows the same text in a short toast so the
+     * user sees what can be pasted. Nothing is copied or shown when the fragment has no context
+     * or the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() throws Throwable {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String pkg = AppInfoUtils.getPackageName(context);
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(buildVersionLabel())
+                .append(" (")
+                .append(pkg)
+                .append(")");
+        String versionInfo = buffer.toString();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+        Toast.makeText(context, versionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void setData(@Nullable @org.jetbrains.annotations.Nullable Object o) {
